The gold card dialog checks the phone number exactly as typed. Stray spaces from the keyboard or a paste make a valid number such as " 13800138000" or "138 0013 8000" fail with the format message. A field holding only spaces is told the format is wrong instead of that the number is empty. Spaces, including full-width ones, tabs and hyphens should be ignored before checking.

Today getPhoneCode returns editPhoneCode.getText().toString() untouched, and the OK handler hands that string straight to TextUtils.isEmpty and then to ComUtils.isMobileNO. Nothing in between cleans the entry. Soft keyboards often add a trailing space after a suggestion, and numbers copied from contacts or messages are commonly grouped as "138 0013 8000" or "138-0013-8000". isMobileNO is a format check and most likely rejects any character that is not a digit, so these entries probably end in the "电话号码格式不对~!" toast even though the digits are a valid number. A field holding only spaces is worse. TextUtils.isEmpty("   ") is false, so the user gets the format message rather than "电话号码不能为空~!", which is the message that actually fits.

The right place to fix this is getPhoneCode itself, because both checks and the log line read the number through it. I could trim in the handler, but String.trim only removes leading and trailing characters up to U+0020. It would leave inner grouping spaces and hyphens, and it does not remove the full-width space U+3000 that Chinese input methods produce. So I add a small private helper, stripSeparators, that walks the string and drops every character for which Character.isWhitespace is true, plus '-'. Character.isWhitespace covers the ordinary space, tabs and U+3000, because U+3000 is a space separator and not a no-break space. I deliberately leave every other character alone. Letters, '+' or brackets still reach isMobileNO and still get the format message. Stripping only the separators makes no guess about country prefixes and keeps the validation rules in ComUtils.

The null contract stays as it is. When editPhoneCode was not found, getPhoneCode still returns null, and the helper passes null through. TextUtils.isEmpty treats that as empty, as before. I update the method's javadoc so it describes the cleaning as well as the null case.

In the handler, the success log currently calls getPhoneCode() a second time. Once the value is cleaned, it should log the exact string that passed validation, so it uses the local phoneCode. That string is also the value any later code in this branch would send on. The visible text in the field is not rewritten; only the value that is checked changes.

Worked examples. For "   ", the current code gives isEmpty false and then the format toast; the new code cleans it to "" and shows the empty toast. For " 138 0013 8000" or "138-0013-8000", the current code probably fails isMobileNO; the new code checks "13800138000", which probably passes, so the dialog finishes. "13800138000" behaves the same under both versions. A test should cover whitespace-only input, inner and outer ASCII spaces, a U+3000 space, hyphens, and an input with a letter, which must still be rejected as badly formatted.

@@ -41,15 +41,33 @@
 	}
 	
 	/**
-	 * Returns null when the field was not found, which TextUtils.isEmpty treats the same as an
-	 * empty entry.
+	 * Returns the number as typed with every space (including full-width ones), tab and hyphen
+	 * taken out, so " 138 0013 8000 " and "138-0013-8000" are both checked as "13800138000" and
+	 * an entry of spaces only counts as empty. Returns null when the field was not found, which
+	 * TextUtils.isEmpty treats the same as an empty entry.
 	 */
 	private String getPhoneCode(){
 		String code = null;
 		if(editPhoneCode != null){
-			code = editPhoneCode.getText().toString();
+			code = stripSeparators(editPhoneCode.getText().toString());
 		}
 		return code;
+	}
+	
+	/**去掉号码中的空白(含全角空格)和连字符，其他字符原样保留**/
+	private String stripSeparators(String raw){
+		if(raw == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -90,7 +108,8 @@
 					}else if(!ComUtils.isMobileNO(phoneCode)){ // 判断电话号码是否合法
 						ToastShow("电话号码格式不对~!");
 					}else{
-						LogCom.i("devtag", "金卡会员dialog--->好的--->"+getPhoneCode());
+						// 记录的是已去掉分隔符并通过校验的号码
+						LogCom.i("devtag", "金卡会员dialog--->好的--->"+phoneCode);
 						finish();
 					}
 				}
